The estate class strip does not reliably show the class that is selected. When cottages is the selected class the strip does not scroll at all, so its card can stay partly off screen. For the other classes the strip only jumps to one end, which does not guarantee that the card is in view. Whichever class is selected, on bind or by tap, its card should come to the middle of the strip, or as near as the ends allow. If the selected class has no card on display, the strip should stay where it is. Scrolling should not move keyboard focus.

The scroll rule today is a fixed table in scrollToEdge. COMMERCIAL and GARAGES call fullScroll with View.FOCUS_RIGHT, NEW_HOUSES and FLATS call it with View.FOCUS_LEFT, and every other class does nothing. COTTAGES has no branch, and the comment above those conditions says so openly. The method never looks at the card itself, only at the enum value, so it guesses where the card is instead of asking.

The COTTAGES gap matters most on bind. Holders are probably recycled, since this is a recycler delegate, so a strip can arrive with a scroll position left by an earlier bind. With COTTAGES selected nothing corrects that position. Even a fresh strip at position 0 has the same problem if the cottages card starts near the right border of the viewport.

Some numbers make it concrete. Assume a strip 1080 px wide with five cards of 400 px, no margins or padding, in the order flats, new houses, cottages, commercial, garages. The content is 2000 px wide and the largest scroll offset is 920. The cottages card covers 800 to 1200. At offset 0 the viewport ends at 1080, so 120 px of the card are cut off, and at offset 920 the first 120 px are cut off instead. The present code leaves either state alone. Centring gives 1000 minus 540, which is 460, and the viewport then covers 460 to 1540 with the whole card inside.

The end jumps are weak too. If the same cards are 600 px wide, NEW_HOUSES covers 600 to 1200, yet the present code goes to the left end and shows only 0 to 1080. Under the new rule the target is 900 minus 540, which is 360, and the card is fully visible. Adding a COTTAGES branch to the table would therefore fix one symptom and leave the guess in place. It would also need a middle position, which fullScroll cannot express.

So I replace the table with a position measured from the card. getCardView already maps a class to its card, and the strip can translate the card's rectangle into its own content coordinates with offsetDescendantRectToMyCoords. That works even if there is a container between the strip and the card, whereas reading card.left alone would be right only if that container adds no offset. The target is the centre of that rectangle minus half the strip width. classTypes accepts fullScroll with left and right directions, so it is almost certainly a HorizontalScrollView, and smoothScrollTo is available on it.

At the ends I rely on the scroll view's own clamping. With 400 px cards the target for FLATS is 200 minus 540, a negative number, which ends at 0. For GARAGES it is 1800 minus 540, so 1260, which ends at 920. Those two classes land where they land today. NEW_HOUSES moves from 0 to 60 and COMMERCIAL from 920 to 860, which is the requested centring and not an accident.

A selected class may have no usable card. getCardView returns null for classes outside its branches, and the bind pass hides cards that the element does not offer. A hidden card is skipped by layout, so its coordinates are stale or zero and must not steer the scroll. I return early unless the card exists and is View.VISIBLE, and the strip then stays put. This does change one case: a selected but hidden COMMERCIAL card sends the strip to the right end today, and it will no longer do so.

Measuring makes timing more important than before. On bind the code already waits for the next layout through a listener that removes itself, and that remains right. On tap, setActiveCard runs just before the scroll, and setStatus may well resize a card, although that has to be checked in CardClassView. If the strip reports isLayoutRequested at that point, the card positions are about to change, so the tap should wait for the layout too; otherwise it can scroll at once. Both paths need the same one-shot listener, so I extract it into doOnNextLayout and pass the scroll in as an action.

There is also a small staleness issue in the bind callback. It scrolls to item.selectedClass, the value at bind time, while a tap updates only the local selectedClass. If no layout happens between the bind and the tap, the late callback can pull the strip back towards the old class. Reading the local variable when the callback runs fixes this. The variable is declared nullable without need, because item.selectedClass is already passed to getCardView's non-null parameter, so I make its type EstateClass. The comparison in the click handler does not change.

One side effect of fullScroll disappears. Besides scrolling, it can move focus to a focusable view at the end it reaches. smoothScrollTo only scrolls, which suits a strip that is merely bringing a card into view. The scroll stays animated, as fullScroll is by default. The adapter only constructs the delegate with a listener, and that constructor is not touched, so nothing has to change there.

A test should bind a laid-out strip with known card widths and check the final scrollX for each class: both ends clamped, and COTTAGES centred from offset 0 and from the far end. It should also bind a selected class whose card is not offered and check that scrollX does not move. For taps, it should check that the strip follows the tapped card, that the listener gets exactly one onChangeEstateClass call, and that a tap made before the bind's layout arrives is not undone by it.

@@ -2,12 +2,13 @@
  * Binds a filter row that shows a horizontal strip of estate class cards and reports the chosen
  * class to the FilterFieldsListener. On each bind it walks the default class list, shows cards for
  * the classes the element offers, hides the rest and attaches click handlers. It then highlights
- * the selected card and, after the next layout, scrolls the strip toward the end where that card
- * sits. The bind pass and the click handlers share the card lookup, highlighting and
- * edge-scrolling helpers.
+ * the selected card and, after the next layout, scrolls the strip so that this card sits in the
+ * middle, or as near to it as the ends of the strip allow. The bind pass and the click handlers
+ * share the card lookup, highlighting and scrolling helpers.
  */
 package com.veltario.filter.filteradapter.delegates
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.core.models.mnemonics.estate.EstateClass
@@ -36,8 +37,9 @@
         payloads: List<Any>
     ) {
         // Local copy of the chosen class that the click handlers of this bind update, so tapping
-        // the card that is already active sends no change.
-        var selectedClass: EstateClass? = item.selectedClass
+        // the card that is already active sends no change and the scroll that waits for the next
+        // layout follows the latest tap.
+        var selectedClass: EstateClass = item.selectedClass
         EstateClassTypeFilterElement.DEFAULT_CLASS_LIST.forEach { estateClass ->
             val card = getCardView(estateClass, holder)
             // A class with no card in the holder gets null here and is skipped entirely.
@@ -49,7 +51,7 @@
                             selectedClass = estateClass
                             setActiveCard(card, holder.listOfCards)
                             listener.onChangeEstateClass(item.key, estateClass)
-                            scrollToEdge(estateClass, holder)
+                            scrollToTappedCard(estateClass, holder)
                         }
                     }
                 } else {
@@ -60,7 +62,11 @@
         // Highlights the element's selected class; if that class has no card, setActiveCard is not
         // called and card states stay as they were.
         getCardView(item.selectedClass, holder)?.let { setActiveCard(it, holder.listOfCards) }
-        holder.classTypes.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        doOnNextLayout(holder.classTypes) { scrollToCard(selectedClass, holder) }
+    }
+
+    private fun doOnNextLayout(strip: View, action: () -> Unit) {
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -72,10 +78,10 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removes itself first so the scroll runs only once, on the first layout after
-                // binding, when the strip has been laid out and has sizes to scroll across.
+                // Removes itself first so the action runs only once, on the next layout, when the
+                // strip and its cards have been laid out and have positions to scroll to.
                 view.removeOnLayoutChangeListener(this)
-                scrollToEdge(item.selectedClass, holder)
+                action()
             }
         })
     }
@@ -96,17 +102,39 @@
         else -> null
     }
 
-    private fun scrollToEdge(
+    private fun scrollToTappedCard(
+        tappedClass: EstateClass,
+        holder: EstateClassTypeFilterFieldHolder
+    ) {
+        // Switching the card states may have requested a layout. The card positions are out of
+        // date until it has run, so the scroll waits for it.
+        if (holder.classTypes.isLayoutRequested) {
+            doOnNextLayout(holder.classTypes) { scrollToCard(tappedClass, holder) }
+        } else {
+            scrollToCard(tappedClass, holder)
+        }
+    }
+
+    private fun scrollToCard(
         selectedClass: EstateClass,
         holder: EstateClassTypeFilterFieldHolder
     ) {
-        // Example: COMMERCIAL or GARAGES scroll to the right end, FLATS or NEW_HOUSES scroll to
-        // the left end, and COTTAGES or any other class leaves the scroll position as it is.
-        if (selectedClass == EstateClass.COMMERCIAL || selectedClass == EstateClass.GARAGES) holder.classTypes.fullScroll(
-            View.FOCUS_RIGHT
-        )
-        if (selectedClass == EstateClass.NEW_HOUSES || selectedClass == EstateClass.FLATS) holder.classTypes.fullScroll(
-            View.FOCUS_LEFT
-        )
+        // A class without a card, or with a hidden one, has no position to scroll to, so the
+        // strip stays where it is.
+        val card = getCardView(selectedClass, holder) ?: return
+        if (card.visibility != View.VISIBLE) return
+        // The strip itself limits the offset to its ends, so the outer cards stop there.
+        holder.classTypes.smoothScrollTo(getCenteredOffset(card, holder), holder.classTypes.scrollY)
+    }
+
+    private fun getCenteredOffset(
+        card: CardClassView,
+        holder: EstateClassTypeFilterFieldHolder
+    ): Int {
+        // Card bounds in the coordinates of the strip's content, whatever its current scroll.
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        holder.classTypes.offsetDescendantRectToMyCoords(card, bounds)
+        return bounds.centerX() - holder.classTypes.width / 2
     }
 }
